When the calendar walk runs, the screen shows only the port name. OK and KO are pressed without seeing which day or which time is about to go into the calendar.

Days whose low tides all fall outside the configured hours are still offered. Pressing OK on such a day opens the calendar with an event at midnight instead of a real tide.

The walk should pass over days that have nothing in the window. The screen should show the port, the date and the time of the tide that OK would send. That time should update after each send or refusal.

Today every button press does the same thing first. It clears both shared times and sets Oblelor.indicemareebasse to position. It then scans Agenda.oblelor from column 9 onward and takes heure1 and heure2. Each time is kept only if it lies between Oblelor.heuredebutagenda and heurefinagenda, and is set to 0 otherwise. Only after that does OK call envoi, or KO fall into the refusal block. Nothing of this reaches the screen. onCreate fills the single TextView with Oblelor.port, and no other text is ever set. The user therefore accepts or refuses blind.

The second problem comes from the same structure. Take a window of 8 to 20 and a day whose low tides, after the offset, come out at 6.5 and 21.0. Both fail the window test, so heure1mareebasse and heure2mareebasse are both 0. Pressing OK calls envoi. Its first branch needs heure1mareebasse != 0, so control goes to the else branch. That branch calls envoimessage(0) and sets Oblelor.envoyeagenda. Routines.converheure(0) probably gives hour 0 and minute 0, so the calendar insert screen opens at midnight on that day with the low-tide title. Only then does position move on. A second example is a day with 9.25 and 21.5: heure1mareebasse is 9.25 and heure2mareebasse is 0. OK sends 9.25 correctly, but the user never saw 9.25 before choosing.

Both problems call for the same thing. The tide on offer has to be known before the press, not only during it. So I am turning the scan into its own method, chargerjour. Its body is unchanged: same loop, same season choice through Routines.hiverete, same window test and the same debug line. onClick and a new preparation step then call it. I keep the scan text as it is, including the loop bound on Coeffannee.oblelor. Changing that bound belongs to a different question.

Next I need one notion of "the tide OK would send now", because envoi and the display must agree. envoi sends heure1mareebasse when it is non-zero and envoye is false, and heure2mareebasse in every other case. mareeproposee follows exactly that rule. A result of 0 means the current row has nothing left to offer. That covers three cases: both times dropped by the window, a refused first tide with no second, and a day whose second tide has already been handled.

preparer is the walk itself. While Agenda.coef[position][0] is not 0, it loads the row. If mareeproposee is non-zero, it shows the row and returns. Otherwise it advances position and resets envoye to false, the same pair of steps envoi already uses when a day is finished. On reaching the zero row it ends the walk through a small fin method. fin puts the TextView back to the bare port name and starts CalculJour.

The loop relies on a row with 0 in column 0 ending the data. The existing code already relies on that when it reads Agenda.coef[position][0] right after position++. So this is probably guaranteed by how Agenda fills the table, and I add no bound of my own.

onCreate calls preparer after wiring the buttons. Agenda sets position to 0 and envoye to false before starting this activity, so a fresh walk begins at row 0. It then lands on the first row with something to offer. If no row has a tide in the window, CalculJour opens at once. Under the old code the user would have had to press through every empty day, sending midnight events along the way.

In envoi, both places that did position++, envoye = false and the zero-row test become joursuivant. joursuivant does the increment and reset and then calls preparer. One case changes. When the first tide is sent and a second exists, envoi now calls afficher, so the screen shows the second time. Oblelor.envoyeagenda is still set only in the branch that sends the second or only remaining tide, as before, so envoi sets the flag on the same sends of a real tide as it does today.

The KO block keeps its body and becomes refus. After refusing a first tide that has a second, it now calls afficher. Because envoye is true, mareeproposee then returns heure2mareebasse, and the screen shows the second time. The other two refusal outcomes still set envoyeagenda and open CalculJour with position unchanged, so the comments there stay true.

onClick keeps its ordering promise: both buttons reload the day before acting, so a refusal still acts on fresh values. There are two guards in front. If position already sits on the zero row, both buttons go to fin instead of scanning a row that ends the data. If OK finds nothing on offer after the reload, it goes to fin instead of sending 0. That can happen when the user comes back to this screen after a refusal that ended the day. KO needs no such guard. With nothing on offer, the condition heure1mareebasse != 0 && !envoye is false, so refus takes its else branch and opens CalculJour exactly as before.

Why not simply skip empty days inside envoi? That would stop the midnight event but still leave the screen silent. The user would press KO on a day they cannot see, and KO ends the walk. I also considered skipping in onClick right after the scan. That would still offer an empty day on first display, and it would split the walk logic between two places.

For the display, the layout gives me only the one TextView, so afficher writes several lines into it. The first line is the port. The second is the mareebasse text, the date, the aaccent text, and the time from Routines.converheure. Minutes below 10 get a leading zero, so 9.25 probably reads as 9h15. The TextView becomes a field so afficher and fin can reach it. For the date order I follow cal.set in envoimessage: column 2 is the day, column 3 the month, column 4 the year. The date prints month first for the "mmjjaa" and "iijjaa" formats and day first otherwise. I do not reuse the strdeuxiemedate string, because it is built and then discarded.

Tests should pin the 6.5 and 21.0 day: OK must never produce an event, and position must step past the row. A day with 9.25 and 14.0 should show 9h15, then 14h00 after OK or KO. A zero row reached by sending should open CalculJour with the text reset to the port. A row at position with envoye true and no second tide should be skipped when the screen opens. The class comment and the position comment need rewording to say that empty days are skipped and that the screen shows the tide on offer.

@@ -1,11 +1,12 @@
 /*
  * Walks the rows of Agenda.coef and Agenda.oblelor from the static position onward, offering each
- * day's low tides for the calendar one at a time. Each button press first recomputes that day's
- * low tides and keeps only those between Oblelor.heuredebutagenda and heurefinagenda. It stores
- * them in the shared Oblelor fields; OK then sends one through envoimessage, and KO skips one.
- * position and envoye are static, so progress survives leaving and restarting the activity. The
- * walk ends at CalculJour, either on reaching a row whose column 0 is 0 or after a refusal ends
- * the day.
+ * day's low tides for the calendar one at a time. A day's low tides are kept only between
+ * Oblelor.heuredebutagenda and heurefinagenda; days with none in that window are skipped, and the
+ * screen shows the port, the date and the time of the tide on offer. The tides are stored in the
+ * shared Oblelor fields and recomputed on each button press; OK then sends the one on offer
+ * through envoimessage, and KO skips one. position and envoye are static, so progress survives
+ * leaving and restarting the activity. The walk ends at CalculJour, either on reaching a row
+ * whose column 0 is 0 or after a refusal ends the day.
  */
 package garlatro.tools;
 
@@ -24,8 +25,8 @@
 public class EnvoiToutAgenda extends Activity implements View.OnClickListener {
 
 	/**
-	 * This is the row being offered, advanced only after a day's last tide is sent. A row with 0
-	 * in Agenda.coef column 0 stops the walk.
+	 * This is the row being offered, advanced after a day's last tide is sent and past every day
+	 * with no low tide in the window. A row with 0 in Agenda.coef column 0 stops the walk.
 	 */
 	static int position = 0;
 	/**
@@ -33,6 +34,8 @@
 	 * position moves on.
 	 */
 	static boolean envoye = false;
+	/** Shows the port and the tide on offer. */
+	private TextView portenvoitoutagenda;
 
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -40,19 +43,37 @@
 
     	Routines.debug("Début EnvoiToutAgenda position = "+position);
 
-        TextView portenvoitoutagenda = (TextView) findViewById(R.id.portenvoitoutagenda);
+        portenvoitoutagenda = (TextView) findViewById(R.id.portenvoitoutagenda);
 		portenvoitoutagenda.setText(Oblelor.port);
 		Button okbouton = (Button) findViewById(R.id.okenvoitoutagenda);
 		okbouton.setOnClickListener(this);
 		Button kobouton = (Button) findViewById(R.id.koenvoitoutagenda);
 		kobouton.setOnClickListener(this);
+		// Offers the first tide left to send, skipping days without any in the window.
+		preparer();
 
 	}
 
     public void onClick(View v) {
     
-        // Both buttons first take the day's low tides, so that a refusal acts on this day.
-        if (v.getId() == R.id.okenvoitoutagenda || v.getId() == R.id.koenvoitoutagenda) {
+        // Past the last row there is nothing to offer: both buttons lead to CalculJour.
+        if (Agenda.coef[position][0] == 0) {
+        	fin();
+        	return;
+        }
+        // Both buttons first reload the day's low tides, so that a refusal acts on this day.
+        chargerjour();
+        if (v.getId() == R.id.okenvoitoutagenda) {
+        	// With nothing left on this row, the walk ends instead of sending an empty time.
+        	if (mareeproposee() == 0) fin();
+        	else envoi();
+        }
+        if (v.getId() == R.id.koenvoitoutagenda) refus();
+    }
+
+    // Loads the low tides of the row at position into the shared Oblelor fields, keeping only
+    // those between Oblelor.heuredebutagenda and heurefinagenda.
+    private void chargerjour() {
 
 	    	int inter = 0;
 
@@ -104,11 +125,10 @@
         	}
         	else Oblelor.heure2mareebasse = 0;
     		Routines.debug("Agenda onClick heure1mareebasse = "+heure1+" heure2mareebasse = "+heure2+" Mareeheuredebut = "+Oblelor.heuredebutagenda+" Mareeheurefin = "+Oblelor.heurefinagenda+" position = "+position+" Oblelor.heure1mareebasse = "+Oblelor.heure1mareebasse+" Oblelor.heure2mareebasse = "+Oblelor.heure2mareebasse);
-	        // OK sends right after the recompute. KO falls through to the block below with the
-	        // same fresh values.
-	        if (v.getId() == R.id.okenvoitoutagenda) envoi();
-        }
-   		if (v.getId() == R.id.koenvoitoutagenda) {
+    }
+
+    // KO: refuses the tide on offer.
+    private void refus() {
    			
    			// refus : on passe à la deuxième marée basse du jour s'il y en a une
    			if (Oblelor.heure1mareebasse != 0 && !envoye) {
@@ -121,6 +141,8 @@
 	  				Intent calculjour = new Intent(this, CalculJour.class);
 					startActivity(calculjour);
    				}
+   				// Otherwise the screen now offers the second tide.
+   				else afficher();
    			}
    			else {
    				// The first tide was already handled or absent, so refusing goes to CalculJour.
@@ -128,36 +150,22 @@
 		  		Intent calculjour = new Intent(this, CalculJour.class);
 				startActivity(calculjour);
    			}
-   		}
 	}
 
-        private void envoi() {
+    private void envoi() {
     	// Sends the first tide. If no second follows, the day is finished: position moves on and
-    	// envoye resets for the next row.
+    	// envoye resets for the next row. Otherwise the screen moves on to the second tide.
     	if (Oblelor.heure1mareebasse != 0 && !envoye) {
     		envoimessage(Oblelor.heure1mareebasse);
     		envoye = true;
-    		if (Oblelor.heure2mareebasse == 0) {
-            	position++;
-            	envoye = false;
-            	// A 0 in column 0 of the next row ends the walk. Otherwise the activity stays, and
-            	// the next press reads the new row.
-            	if (Agenda.coef[position][0] == 0) {
-            	    Intent calculjour = new Intent(this, CalculJour.class);
-                	startActivity(calculjour);
-            	}
-    		}
+    		if (Oblelor.heure2mareebasse == 0) joursuivant();
+    		else afficher();
     	}
     	else {
     		// Sends the second or only remaining tide, which always finishes the day.
     		envoimessage(Oblelor.heure2mareebasse);
     		Oblelor.envoyeagenda = true;
-        	position++;
-        	envoye = false;
-        	if (Agenda.coef[position][0] == 0) {
-        	    Intent calculjour = new Intent(this, CalculJour.class);
-            	startActivity(calculjour);
-        	}
+    		joursuivant();
     	}
     }
     
@@ -194,4 +202,54 @@
     	startActivity(intent);
 		Routines.debug("Agenda1 envoi "+msg+" à "+Agenda.coef[Oblelor.indicemareebasse][4]+"/"+Agenda.coef[Oblelor.indicemareebasse][3]+"/"+Agenda.coef[Oblelor.indicemareebasse][2]+" "+heuremin[0]+"h"+heuremin[1]);
 	}
+
+    // Time of the tide the next OK sends: the first while it is pending, otherwise the second.
+    // 0 means the current row has nothing left to offer.
+    private double mareeproposee() {
+    	if (Oblelor.heure1mareebasse != 0 && !envoye) return Oblelor.heure1mareebasse;
+    	return Oblelor.heure2mareebasse;
+    }
+
+    // Moves past the finished day and prepares the next one.
+    private void joursuivant() {
+    	position++;
+    	envoye = false;
+    	preparer();
+    }
+
+    // Loads the row at position and skips every row with nothing left to offer, so that OK never
+    // sends an empty time. A 0 in column 0 ends the walk at CalculJour.
+    private void preparer() {
+    	while (Agenda.coef[position][0] != 0) {
+    		chargerjour();
+    		if (mareeproposee() != 0) {
+    			afficher();
+    			return;
+    		}
+    		position++;
+    		envoye = false;
+    	}
+    	fin();
+    }
+
+    // Ends the walk: the screen keeps only the port and CalculJour opens.
+    private void fin() {
+    	portenvoitoutagenda.setText(Oblelor.port);
+    	Intent calculjour = new Intent(this, CalculJour.class);
+    	startActivity(calculjour);
+    }
+
+    // Shows the port, the date of the current row and the time of the tide on offer.
+    private void afficher() {
+    	Resources res = this.getResources();
+    	String date;
+    	// Day in column 2, month in column 3 and year in column 4, as for the calendar event.
+    	if (Oblelor.formatdates.equals("mmjjaa") || Oblelor.formatdates.equals("iijjaa")) {
+    		date = Agenda.coef[position][3]+"/"+Agenda.coef[position][2]+"/"+Agenda.coef[position][4];
+    	}
+    	else date = Agenda.coef[position][2]+"/"+Agenda.coef[position][3]+"/"+Agenda.coef[position][4];
+    	int[] heuremin = Routines.converheure(mareeproposee());
+    	String heure = heuremin[0]+"h"+(heuremin[1] < 10 ? "0" : "")+heuremin[1];
+    	portenvoitoutagenda.setText(Oblelor.port+"\n"+res.getString(R.string.mareebasse)+" "+date+" "+res.getString(R.string.aaccent)+" "+heure);
+    }
 }
